The HTTP helper tests only cover one success, one refused connection and one header being added. Several behaviours the app relies on go unchecked: a server that answers with an error status, switching the domain between two requests, and a header taken out of the shared map no longer going out. When no callback arrives in time, the tests also fail with a bare NullPointerException or a message-less assertion instead of saying what went wrong. Cover these cases and make a missing callback fail clearly, without weakening any existing check.

The helper at the top of the test class, requestStartConfig, resets answer and points DomainHelper at one fixed domain, "http://first.example:8082". It then issues the start config call through commonRequest and pumps the main looper for up to 500 rounds of 10 ms. The loop stops early once either callback has written answer, and at the end the method returns answer, which may still be null. Both tests build on it. The first casts the result straight to StartConfigBean, or checks it with instanceof HttpThrowable. The second starts a private HttpServer, records the Host and token request headers, and checks them after a single request.

The first gap I see is how a timeout shows up. If neither onResult nor onError runs within about five seconds, requestStartConfig returns null. In the first test that becomes a NullPointerException from bean.getCode(). In the refused-port step, assertTrue(null instanceof HttpThrowable) fails with an AssertionError that has no message at all. Either way the reader has to work out that the real cause is a callback that never arrived. I want requestStartConfig itself to fail with a clear message in that case, using assertNotNull with text naming both callbacks and the rough five seconds. A null answer was never a valid result for any caller, so this only sharpens failures that already happen. The comment above the loop currently says null comes back, so it has to change to describe the new behaviour.

The second gap is the domain. The helper hard-wires first.example, so nothing checks what happens when the domain changes between two requests on the same HttpHelper. The app probably switches domains at runtime, which is why DomainHelper exists. A stale Host after changeDomain is exactly the kind of bug a single-request test cannot catch. I will split the helper: the existing no-argument requestStartConfig stays and delegates to a new overload that takes the domain. The current tests keep calling it unchanged, and a new test can ask for first.example and then second.example. Keeping the no-argument form means neither existing test needs to spell out the domain.

Take the new domain test as an example. The first request names "http://first.example:8082" and the second names "http://second.example:8082". The existing assertion already expects Host to be "first.example" without the port, so the second request should record "second.example" in the seen map. Today there is no way to express this, because the helper always uses the first domain. With the overload, seen.get("host") reads "first.example" after the first call and must read "second.example" after the second. Both calls must also return a bean whose getCode() is 1.

The third gap is an error status. The only failure covered now is a refused connection on port 1, which never reaches HTTP at all. A server that answers 500 exercises a different branch: Retrofit gets a response, and commonRequest probably has to turn it into an HttpThrowable for onError. I add a test whose server answers 500 with a small JSON body and assert that the result is an HttpThrowable. I also assert that Host was still "first.example", which proves the request actually reached the server rather than failing earlier. Both callbacks already assert the main looper, so this path gets the threading check for free.

The fourth gap concerns headers. The existing test shows that a header put into getMapHeader() after setup goes out with the next request. The opposite direction matters just as much for a shared map: a token removed on logout must stop being sent. A new test puts "t-2", makes a request and sees "t-2", then removes "token" and makes another request. After the second request, seen.get("token") must be null. Since getFirst returns null for a missing header and HashMap accepts null values, the map honestly records its absence. I call put and remove directly on getMapHeader() rather than keeping the map in a local variable, because I do not want to depend on its exact declared type.

That raises isolation. The existing header test puts "t-1" into the shared map and never takes it out, so any later test that inspects token would see it. I add a removal of "token" to its finally block. This does not loosen its checks; it only stops the value leaking into the new tests, whose order JUnit does not guarantee.

All four server-backed tests now need the same setup: a loopback HttpServer on port 0, a handler recording Host and token, a JSON answer, and saving and restoring backend.url around the test. Copying the handler four times invites drift. So I pull it into a static startServer that takes the status and body to answer with and the map to record into. The redirect goes into pointBackendAt, which returns the previous property value, and the restore logic goes into restoreBackend, which keeps the existing rule: clear the property if it was unset, otherwise put the old value back. The comments about port 0 and about restoring for other tests move with the code, so they stay true. startServer throws IOException from HttpServer.create, so java.io.IOException needs an import, and assertNotNull joins the static imports.

I considered parameterising the whole request so it could also take a different service call or callback type. Nothing in these tests needs that, and every path here goes through getStartConfig, so a domain parameter is the smallest extension that answers the real question. I also considered moving the refused-port step of the first test onto these helpers. But its finally block restarts Backend, which probably resets backend.url itself, and I do not want to change that interplay without checking it first.

Some edge cases. The handler runs on the server thread and writes seen, while the test thread reads it after the callback arrives. That is the same arrangement the existing test already relies on, because the callback can only fire after the response is written. A 500 response still sends a body of known length, so sendResponseHeaders gets a real length rather than -1 and the client reads the body normally. The error test does not assert the message or code inside the HttpThrowable, because that mapping probably lives in commonRequest and I do not want to pin text these lines do not show.

Taken together, requestStartConfig no longer returns null, a missing callback fails with a readable message, and the suite covers switching domains, server error statuses and header removal. The existing assertions stay exactly as strict as before.

@@ -9,6 +9,7 @@
 package com.bridenia.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,15 @@
 
     /** Requests the start config the way SplashActivity does and waits for the callback on the main thread. */
     private Object requestStartConfig() throws InterruptedException {
+        return requestStartConfig("http://first.example:8082");
+    }
+
+    /** Same as above but naming the given domain, so a test can switch it between two requests. */
+    private Object requestStartConfig(String domain) throws InterruptedException {
         answer = null;
         // The domain named here is what the server sees as Host, while the connection goes to
-        // backend.url, as the second test asserts.
-        DomainHelper.changeDomain("http://first.example:8082");
+        // backend.url, as the header tests assert.
+        DomainHelper.changeDomain(domain);
         HttpHelper.httpManager().commonRequest(
                 HttpHelper.httpManager().getService(ApiService.class).getStartConfig(new HashMap<>()),
                 new ResultCallback<StartConfigBean>() {
@@ -65,12 +72,13 @@
                     }
                 }, "");
         // Up to 500 rounds of 10 ms gives about five seconds. The main looper is idled each round
-        // because the callbacks are posted to it, and null comes back if neither callback runs in
-        // time.
+        // because the callbacks are posted to it. If neither callback runs in time the test fails
+        // here with a message instead of handing null on to a cast or instanceof check.
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("neither onResult nor onError ran within about five seconds", answer);
         return answer;
     }
 
@@ -98,19 +106,8 @@
     @Test
     public void requestsKeepTheNamedHostAndCarryTheHeadersPutLater() throws Exception {
         Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.put("host", exchange.getRequestHeaders().getFirst("Host"));
-            seen.put("token", exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"code\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startServer(200, "{\"code\":1}", seen);
+        String backend = pointBackendAt(server);
         try {
             // The header goes into the shared map after HttpHelper is already set up, so this
             // checks that a header added now still goes out with the next request.
@@ -119,14 +116,98 @@
             assertEquals("first.example", seen.get("host"));
             assertEquals("t-1", seen.get("token"));
         } finally {
-            server.stop(0);
-            // Restores whatever backend.url held before, clearing it if it was unset, so other
-            // tests keep reaching Backend.
-            if (backend == null) {
-                System.clearProperty("backend.url");
-            } else {
-                System.setProperty("backend.url", backend);
-            }
+            HttpHelper.configureHttp().getMapHeader().remove("token");
+            server.stop(0);
+            restoreBackend(backend);
+        }
+    }
+
+    @Test
+    public void requestsFollowTheDomainChangedBetweenCalls() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(200, "{\"code\":1}", seen);
+        String backend = pointBackendAt(server);
+        try {
+            assertEquals(1, ((StartConfigBean) requestStartConfig("http://first.example:8082")).getCode());
+            assertEquals("first.example", seen.get("host"));
+            // A second domain on the same HttpHelper must replace the first instead of sticking.
+            assertEquals(1, ((StartConfigBean) requestStartConfig("http://second.example:8082")).getCode());
+            assertEquals("second.example", seen.get("host"));
+        } finally {
+            server.stop(0);
+            restoreBackend(backend);
+        }
+    }
+
+    @Test
+    public void headersRemovedFromTheSharedMapStopGoingOut() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(200, "{\"code\":1}", seen);
+        String backend = pointBackendAt(server);
+        try {
+            HttpHelper.configureHttp().getMapHeader().put("token", "t-2");
+            requestStartConfig();
+            assertEquals("t-2", seen.get("token"));
+            HttpHelper.configureHttp().getMapHeader().remove("token");
+            requestStartConfig();
+            assertNull(seen.get("token"));
+        } finally {
+            HttpHelper.configureHttp().getMapHeader().remove("token");
+            server.stop(0);
+            restoreBackend(backend);
+        }
+    }
+
+    @Test
+    public void errorStatusFromTheServerReachesOnError() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(500, "{\"code\":0}", seen);
+        String backend = pointBackendAt(server);
+        try {
+            // Unlike the closed port, the request arrives and gets an answer, just not a 2xx one.
+            assertTrue(requestStartConfig() instanceof HttpThrowable);
+            assertEquals("first.example", seen.get("host"));
+        } finally {
+            server.stop(0);
+            restoreBackend(backend);
+        }
+    }
+
+    /**
+     * Starts a loopback server that records the Host and token headers of the latest request into
+     * seen and answers every path with the given status and JSON body.
+     */
+    private static HttpServer startServer(int status, String json, Map<String, String> seen) throws IOException {
+        // Port 0 lets the system choose a free port, which pointBackendAt reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.put("host", exchange.getRequestHeaders().getFirst("Host"));
+            seen.put("token", exchange.getRequestHeaders().getFirst("token"));
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points backend.url at the given server and returns what it held before. */
+    private static String pointBackendAt(HttpServer server) {
+        String previous = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return previous;
+    }
+
+    /**
+     * Restores whatever backend.url held before, clearing it if it was unset, so other tests keep
+     * reaching Backend.
+     */
+    private static void restoreBackend(String previous) {
+        if (previous == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", previous);
         }
     }
 }
